Deleting a title whose type is not movie, anime, serie or streaming closes the dialog and sends nothing, so it looks as if the removal worked. Tell the user on screen that the title was not removed and why. The dialog should still close.

The header comment says it plainly: any type outside the four known ones sends no request. The `default` branch of the switch is a bare `break`, and the comment after the switch notes that the dialog closes for unmatched types too. From the user's side, a tap that removes nothing therefore looks much like a tap that started a removal. This listener sits on the delete view of the history dialog, so the user has asked for a deletion and has every reason to believe it happened.

The `default` branch is the one place that knows nothing was sent, so I put the message there. A toast fits because it is not tied to the dialog's window and stays up after the dismissal that follows. Keeping the dialog open instead would change how the button behaves and leave the user with a choice that can never succeed. Routing this through the error handler used for streaming removals would present it as a failed request, when no request was made. The clicked view already supplies a context, so the constructor stays as it is and the existing caller is unaffected.

With a type of "Documentary", the present code does nothing and closes the dialog. The new code shows: Titles of type "Documentary" cannot be removed. I quote the type as the title carries it, so an odd spelling is recognisable. With an empty or blank type, quoting it would read badly, so the text becomes: This title has no type, so it was not removed. The four known types never reach this branch and show no new message.

The texts are written in the code in English; whether they belong in the app's string resources still has to be checked. The header comment has to mention the message. A test should pin down that an unknown type and a blank type each produce their own text, that the dialog is dismissed in both cases, and that a streaming title produces no such toast.

@@ -2,12 +2,14 @@
  * Removes a title from the remote favorites list that matches its type, then closes the dialog.
  * Movie, anime and serie removals each report to their own callback on the main thread. A
  * streaming removal keeps its disposable in the owner's set and handles completion and errors
- * separately. Any other type sends no request.
+ * separately. Any other type sends no request, and a toast tells the user that the title was not
+ * removed.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.catalog.ConfigHolder;
 
@@ -61,6 +63,16 @@
                     disposables.add(observer);
                     break;
                 default:
+                    // No request is sent for this type, so the user is told that nothing was
+                    // removed. The toast stays visible after the dialog is dismissed below.
+                    String type = stream.getType();
+                    String message;
+                    if (type.trim().isEmpty()) {
+                        message = "This title has no type, so it was not removed";
+                    } else {
+                        message = "Titles of type \"" + type + "\" cannot be removed";
+                    }
+                    Toast.makeText(it.getContext(), message, Toast.LENGTH_LONG).show();
                     break;
             }
             // Runs for every type, including unmatched ones. The dialog closes as soon as the
